When points are fed one at a time, any point whose coordinates fall outside the histogram's bins is discarded without a trace. Afterwards nothing in the object shows how many points were lost, on which axis or side, or how much weight they carried. A badly chosen range can therefore quietly empty a histogram. I want the object to keep a tally of rejected points, split by axis and by low or high side, along with their total weight. This summary should be printable to the console and writable to a file. Existing table output must stay exactly as it is.

Today addData works out a bin index on each axis by scaling the position within [min, max] by kizami and truncating to int. It then adds the point only when both indexes lie in 0..kizami-1. Everything else falls through the if with no else branch. N is not incremented, and neither hist nor the totals change. That keeps the extra kizami slot on each axis empty, which is deliberate. It also means the caller never learns that anything was thrown away. The demo and the plotting programs build a Histogram, push points through addData and then print tables. If min and max are set too tight, those tables simply come out thin or empty, and nothing says why.

What I want is a record of the rejections. Two small int arrays, under and over, each hold one slot per axis. A dropped count records each rejected point once, and droppedWeight adds up their weights. I initialise the arrays where they are declared, so all three constructors get them without touching any constructor body. A double and an int field already start at zero, as the existing comment on allsum points out.

I classify a rejection by the index addData already computes, not by comparing the raw value with min and max. The index is what actually decides acceptance, so the counters agree exactly with the if condition. One point can be out of range on both axes. In that case it bumps one counter per axis, but dropped rises by one only. For the weight I reuse the same rule the accepted branch uses: d[2] for a three-element point and 1 for a two-element point. An array longer than three elements is already accepted with zero weight and N++, and I keep that unchanged. If such an array is rejected, it counts in dropped but adds no weight.

There is one subtlety I document rather than change. A cast to int truncates toward zero. So a value less than one bin width below min gives a fraction between -1 and 0, truncates to 0, and is accepted into bin 0. Take min 0, max 5, kizami 10 and x = -0.2. That gives -0.4, which becomes index 0, and the point is kept. That is the present behaviour, and fixing it would change what existing runs put in the first bin, so the new field comment just states it. At the top end, x = 5.0 gives 10. That index is greater than kizami[0]-1, so the point is rejected and now counts in over[0].

A worked example uses the demo's ranges: x in [0,5] with 10 bins, and y in [0,0.5] with 5 bins. Suppose I add (5.0, 0.2), then (-1, 0.6, 0.3), then (2.7, 0.33). The first point has v1 = 10 and v2 = 2, so it is rejected as over on x. The second has v1 = (int)(-2) = -2 and v2 = (int)6 = 6, so it is under on x and over on y. The third lands in bin [5][3]. Under the current lines, hist gains 1 in that cell, N is 1, and the other two points leave no mark. Under the new lines, hist and N are exactly the same. In addition, under is {1,0}, over is {1,1}, dropped is 2 and droppedWeight is 1.3.

For reporting I considered adding a block to Print2File or Print2FileThres. Those methods write ten fixed tables that other programs probably read back by position. Appending a block there would change a file layout people may rely on. So I add two separate methods. PrintDropped prints to standard output in the spirit of Print and PrintKizami. Print2FileDropped writes a small titled, tab-separated block to a BufferedWriter the caller passes in, using the file's existing java.io imports. Callers who never call them see no difference.

The array constructor does not need the tally. It never rejects a point: an index beyond kizami throws, and a value exactly at max goes into the extra slot. So its counters stay at zero, which is accurate. D2histogram is static and touches no instance state, so it is untouched. The doc comment on addData currently says rejected points are simply dropped with N unchanged. I extend it to say the points are now tallied. I also add a sentence to the class header so the new reporting is discoverable.

Nothing that callers do today changes. addData keeps its signature and its acceptance rule. hist, sum1, sum2, allsum and N get exactly the same values, and all existing print methods produce byte-identical output. Cumul1DHist is not involved, so the new reports work whether or not it has been called.

A test should pin down several things. Points exactly at max on either axis count as over on that axis. Points more than a bin width below min count as under. Points just below min are still accepted into bin 0 and leave the counters at zero. A point out on both axes raises dropped by one but raises both axis counters. It should also check that droppedWeight uses the third element when present and 1 otherwise, and that N plus dropped equals the number of addData calls.

Finally, the output format. The file block has a DroppedPoints title, a below/above header and one row per axis, followed by count and weight rows. This keeps the block readable by the same tab-splitting the other tables invite. It does not pretend the count and weight belong under the below and above columns.

@@ -7,7 +7,8 @@
  * tab-separated tables of raw counts, counts normalised by row, column or both totals, and
  * row-wise, column-wise and two-dimensional cumulative sums from the static helpers CumulX, CumulY
  * and D2cumulative. D2histogram is a standalone static binning routine that touches no instance
- * state.
+ * state. Points that addData rejects are tallied per axis and side together with their weight,
+ * and PrintDropped or Print2FileDropped report that tally without altering the other tables.
  */
 package mireVik;
 
@@ -52,6 +53,16 @@
 	 * constructor.
 	 */
 	int N;
+	/**
+	 * Points rejected by addData. under[k] counts points whose bin index on axis k came out
+	 * negative and over[k] those whose index passed kizami[k]-1; a point out of range on both axes
+	 * is counted on each. Because the index is truncated toward zero, a value less than one bin
+	 * width below min lands in bin 0 and is kept, not counted here. dropped counts each rejected
+	 * point once and droppedWeight totals their weights, 1 for a two-element point.
+	 */
+	int[] under = new int[2], over = new int[2];
+	int dropped;
+	double droppedWeight;
 
 
 	/**
@@ -728,6 +739,30 @@
 	}
 
 
+	/**
+	 * Prints how many points addData rejected, split by axis and side, and their total weight.
+	 */
+	void PrintDropped(){
+		System.out.println("dropped\t"+dropped+"\tweight\t"+droppedWeight);
+		System.out.println("x\tbelow\t"+under[0]+"\tabove\t"+over[0]);
+		System.out.println("y\tbelow\t"+under[1]+"\tabove\t"+over[1]);
+	}
+
+
+	/**
+	 * Writes the rejection summary as a small titled block, kept apart from Print2File and
+	 * Print2FileThres so their tables keep their layout.
+	 */
+	void Print2FileDropped(BufferedWriter bw) throws IOException{
+		bw.write("DroppedPoints\n");
+		bw.write("\tbelow\tabove\n");
+		bw.write("x\t"+under[0]+"\t"+over[0]+"\n");
+		bw.write("y\t"+under[1]+"\t"+over[1]+"\n");
+		bw.write("count\t"+dropped+"\n");
+		bw.write("weight\t"+droppedWeight+"\n");
+	}
+
+
 
 
 	/**
@@ -763,7 +798,8 @@
 	/**
 	 * Adds one point (x, y) with weight 1, or (x, y, w) with weight w. The bin index is the
 	 * position within the range scaled by kizami and truncated; only points landing in bins 0 to
-	 * kizami-1 on both axes are counted, and the rest are dropped with N unchanged.
+	 * kizami-1 on both axes are counted, and the rest are dropped with N unchanged and tallied in
+	 * under, over, dropped and droppedWeight.
 	 */
 	void addData(double[] d){
 		// Example with min 0, max 5 and kizami 10: x=4.99 gives 9.98, bin 9, and is accepted;
@@ -786,6 +822,22 @@
 				allsum +=1;
 			}
 			N++;
+		}
+		else{
+			// Classified by the same indexes that decided rejection, one counter per offending axis.
+			if(v1<0)
+				under[0]++;
+			else if(v1>kizami[0]-1)
+				over[0]++;
+			if(v2<0)
+				under[1]++;
+			else if(v2>kizami[1]-1)
+				over[1]++;
+			if(d.length==3)
+				droppedWeight +=d[2];
+			else if(d.length==2)
+				droppedWeight +=1;
+			dropped++;
 		}
 	}
 
